Filtering discrete line items by a wildcard pattern always starts the selection afresh: whatever an earlier pattern picked and the new one does not match is deselected and loses its priority. A selection therefore cannot be built up or trimmed in steps. Callers should be able to choose whether a pattern replaces the selection, adds to it or takes from it. Adding keeps existing priorities and numbers new matches after the highest one in use. Taking away closes the gaps, so the remaining priorities run from 1 in their old order. Existing calls must behave exactly as now.

performFilterMatch makes an all-or-nothing decision for each item. It compiles the pattern, starts a counter at 1 and walks the list. An item whose formatted value matches is selected and takes the next number; any other item with a value is deselected and set to 0. Nothing in that loop asks what the item's state was before, so the result depends only on the last pattern used.

That is a sensible default, but it makes the filter a one-shot tool. Take four items, Apple, Avocado, Banana and Blueberry, all at priority 0. The pattern "A*" gives them 1, 2, 0, 0. If the user then filters with "B*", the present lines give 0, 0, 1, 2: the first two picks are gone, and the second two have taken over their numbers. There is no way to tell the method that the first result matters.

The useful operations on an existing selection are to widen it and to narrow it, next to the replacement that exists today. I want those three as a named choice rather than a boolean, because a boolean covers only two of them and reads badly at the call site. A small nested enum, FilterMode, with REPLACE, ADD and REMOVE fits. The varargs-style getMethod call elsewhere probably already requires a Java 5 compiler, so an enum should raise no new language requirement, though the build's source level is worth a quick check.

The two-argument performFilterMatch has to stay. FilterDiscretePanel calls it with all rows of its table model, and that call should neither change nor behave differently. So it keeps its signature and passes REPLACE to a new three-argument form. In that mode the counter still starts at 1, matches are still numbered in list order and non-matches still end at 0 and deselected. REPLACE also never reads a priority, so it gains no new way to fail.

For ADD, the first question is where numbering starts. Starting at 1 would collide with the numbers already handed out, so the counter has to begin one above the highest priority in the list. With the four items at 1, 2, 0, 0, the highest is 2, the counter starts at 3, and "B*" yields 1, 2, 3, 4. If the only pick so far has priority 5, the next match gets 6; I do not close such a gap here, because adding should leave existing numbers alone.

The second question is an item that matches but is already in the selection. If ADD gave it a fresh number, re-running an overlapping pattern would push earlier picks to the back and leave holes behind them. Priority is an order the user may care about, so a matching item with a positive priority keeps it, and only matches at 0 or below draw from the counter. I still call setSelected(true) on every match, so the flag agrees with the number even if the two have drifted apart.

I could suggest instead that callers run one combined pattern covering both groups. That does not give the same result: a single pass numbers everything in list order, while adding in steps records the order in which groups were chosen. With "B*" first and "A*" added afterwards, Banana and Blueberry hold 1 and 2, and Apple and Avocado follow with 3 and 4. One pass over the list would put Apple first.

REMOVE is the mirror image: a match is deselected and set to 0, and a non-match is left alone. That alone would leave holes. From 1, 2, 3, 4, the pattern "*o*" matches only Avocado, and the raw outcome is 1, 0, 3, 4. resetPriorities already exists to renumber positive priorities in their current order, so I call it once after the loop and the list reads 1, 0, 2, 3. FilterNodeDialogCommand already applies resetPriorities to a node's line items, so contiguous numbering is evidently the expected form. One consequence is that REMOVE closes older gaps too, even when the pattern matches nothing, which is harmless because the order does not change.

Items with a null formatted value need a decision as well. Today they are skipped and keep both selection and priority. The same null check stays around the new branches, so no pattern can add or remove them. In ADD their priorities still count towards the highest number, which avoids handing out a duplicate. In REMOVE the final renumbering can move them down with everything else, so their number may change although their selection does not. The new Javadoc should say so, since the old wording promises that such items keep their priority, and that stays true for REPLACE and ADD but not for REMOVE.

To find the highest priority I add a private helper that walks the list through the existing reflective getPriority. Collections.max with PriorityComparator looks tempting, but it throws on an empty list and would need unwrapping afterwards. A plain loop starting from 0 handles an empty list and negative values, and it lets the ApplicationException from getPriority through, which performFilterMatch already declares. DiscreteLineItemDO probably has the public no-argument getPriority that this needs, as the existing renumbering of filter items relies on it, but I should confirm that. The helper runs before the loop touches any item, so a missing getter fails ADD with the list unmodified.

Inside the loop I prefer a switch on the mode over one compound condition. The outcome depends on the mode for both matching and non-matching items, and folding the three modes into a single if and else would mean working through the combinations each time someone reads it. The comment at the top of the class also has to mention that a filter can extend or reduce a selection.

A test should pin REPLACE first: "A*" then "B*" through the two-argument call still ends at 0, 0, 1, 2. Then the same pair with ADD should give 1, 2, 3, 4, and repeating the second pattern should change nothing. REMOVE with "*o*" should then give 1, 0, 2, 3 with Avocado deselected. Further cases worth having are ADD after a lone priority of 5, ADD on an empty list, and a selected item with a null value under each mode.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for lists of flow line items, with no shared state. createPattern turns user
  * wildcard text into an anchored regex, and performFilterMatch uses it to select discrete items
- * and number them in list order. resetPriorities renumbers positive priorities through reflective
- * getPriority and setPriority calls, ordered by PriorityComparator. The toggle methods add or
- * remove one flagged group at the head of a list.
+ * and number them in list order, either afresh or by adding to or taking from the current
+ * selection. resetPriorities renumbers positive priorities through reflective getPriority and
+ * setPriority calls, ordered by PriorityComparator. The toggle methods add or remove one flagged
+ * group at the head of a list.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -30,6 +31,12 @@
 public class FlowUIHelper {
 
     /**
+     * What performFilterMatch does with the current selection: REPLACE starts it afresh, ADD
+     * appends new matches to it, and REMOVE takes matches out of it.
+     */
+    public enum FilterMode { REPLACE, ADD, REMOVE }
+
+    /**
      * Removes the first missing-group item if there is one, else inserts a new one at index 0, so
      * two calls in a row restore the list. Elements must be IntervalLineItemDO, and the list must
      * allow removal and insertion.
@@ -108,10 +115,26 @@
      * selection and priority. Elements must be DiscreteLineItemDO.
      */
     public static void performFilterMatch(List lineItems, String pattern) throws ApplicationException {
+        performFilterMatch(lineItems, pattern, FilterMode.REPLACE);
+    }
+
+    /**
+     * Same match, with a choice of what happens to the current selection. REPLACE behaves as the
+     * two-argument form. ADD leaves non-matching items alone, lets matches with a positive
+     * priority keep it, and numbers the other matches in list order after the highest priority in
+     * use. REMOVE deselects matches with priority 0, then closes the gaps with resetPriorities.
+     * Items whose formatted value is null are never selected or deselected, but that last step can
+     * renumber them.
+     */
+    public static void performFilterMatch(List lineItems, String pattern, FilterMode mode)
+            throws ApplicationException {
 
         Pattern regexPattern = createPattern(pattern);
 
         int priority = 1;
+        if (mode == FilterMode.ADD) {
+            priority = getHighestPriority(lineItems) + 1;
+        }
 
         for(Iterator iter = lineItems.iterator(); iter.hasNext(); ) {
 
@@ -121,16 +144,34 @@
 
             if (searchStr != null) {
                 Matcher match = regexPattern.matcher(searchStr);
-                if (match.find() == true) {
-                    item.setSelected(true);
-                    item.setPriority(priority++);
+                boolean matched = match.find();
+                switch (mode) {
+                    case ADD:
+                        if (matched) {
+                            item.setSelected(true);
+                            // An item picked earlier keeps its place in the order
+                            if (getPriority(item).intValue() <= 0) {
+                                item.setPriority(priority++);
+                            }
+                        }
+                        break;
+                    case REMOVE:
+                        if (matched) {
+                            item.setSelected(false);
+                            item.setPriority(0);
+                        }
+                        break;
+                    default: // REPLACE
+                        item.setSelected(matched);
+                        item.setPriority(matched ? priority++ : 0);
+                        break;
                 }
-                else {
-                    item.setSelected(false);
-                    item.setPriority(0);
-                }
-
-            }
+
+            }
+        }
+
+        if (mode == FilterMode.REMOVE) {
+            resetPriorities(lineItems);
         }
     }
 
@@ -184,6 +225,18 @@
     }
 
     /**
+     * Returns 0 for an empty list or one without positive priorities, so the next free priority is
+     * always the result plus 1.
+     */
+    private static int getHighestPriority(List dataObjectList) throws ApplicationException {
+        int highest = 0;
+        for (Iterator iter = dataObjectList.iterator(); iter.hasNext();) {
+            highest = Math.max(highest, getPriority(iter.next()).intValue());
+        }
+        return highest;
+    }
+
+    /**
      * Needs a public no-argument getPriority; an int result comes back boxed from invoke. A bad
      * argument becomes a CodingException, and any other reflection failure becomes an
      * InfrastructureException.
